The about dialog can only be closed by clicking its OK button. Clicking the window's close box does nothing, and neither Escape nor Enter dismisses it. When the dialog is opened modally, the caller stays blocked until the user finds the button with the mouse, which feels broken.

The dialog should close the way users expect. The close box, the Escape key and the Enter key should each dismiss it exactly as OK does. The keyboard keys should work as soon as the dialog appears. The OK button must keep working as it does today.

Today the constructor registers exactly one listener. The inner `Action` class is attached to `okButton`, and its `actionPerformed` hides the dialog with `setVisible(false)` and then calls `dispose()`. No window listener is added to the dialog, and no key listener is added anywhere. An AWT `Dialog`, unlike a Swing dialog, has no default close operation. A `WINDOW_CLOSING` event from the title bar's close box is delivered and then ignored, so the window simply stays open. The header comment says this outright: the inner listener is the only event handler, and it is attached only to the OK button.

This matters most in the modal case. A caller elsewhere in the program does `new About(frame, true).setVisible(true)`, and that call blocks until the dialog is hidden. A user who presses Escape or clicks the close box gets no response, and the application behind the dialog stays frozen until they click OK.

I want all closing paths to behave identically, so the first step is to pull the hide-then-dispose sequence out of `Action` into a small method, `closeDialog()`. The existing comment about hiding before disposal moves with it, since it still describes that order. `Action.actionPerformed` then just calls `closeDialog()`. The OK button behaves exactly as before, and the other paths cannot drift from it. I keep the name `Action` and its role unchanged, because other code may refer to the class.

For the close box, I add an inner `SymWindow` that extends `java.awt.event.WindowAdapter` and overrides `windowClosing` to call `closeDialog()`. I use the adapter rather than implementing `WindowListener` directly, because only one or two methods matter here. The file already reaches into `java.awt.event` with fully qualified names, so I follow that and add no imports.

For the keyboard, I add `SymKey`, which extends `java.awt.event.KeyAdapter`. In `keyPressed` it checks `getKeyCode()` against `VK_ESCAPE` and `VK_ENTER` and closes on either. Enter is included because OK is the dialog's only button, so Enter naturally means accept. Escape means dismiss, and for an about box that has the same effect.

AWT delivers key events to whichever component has focus. With `setLayout(null)` and a button among the children, focus normally lands on `okButton`, not on the dialog. A key listener on the dialog alone would therefore rarely fire, so I attach `SymKey` to both the dialog and `okButton`. The labels, the firework and the scrolling text are not normally focus targets, so I leave them alone.

Focus is not guaranteed to be on the button when the window first appears, so I also override `windowOpened` in `SymWindow` to call `okButton.requestFocus()`. The Escape and Enter keys then work immediately, without the user first clicking into the dialog. I prefer this to a listener on every child component, which would be noisy and would not help when focus is on the frame decoration.

One edge case: on some platforms pressing Enter on a focused AWT button may also fire an action event. In that case `closeDialog()` could run twice, once from `SymKey` and once from `Action`. Both calls are harmless. `setVisible(false)` on a hidden window does nothing, and `dispose()` on an already disposed window is a no-op. I therefore do not add a guard flag. Space on the button still goes through the normal action path, as it does today.

An example. Today, with the modal dialog showing, clicking the close box produces one `WINDOW_CLOSING` event and nothing else. The dialog stays visible and `setVisible(true)` in the caller keeps blocking. With the new listener, the same event reaches `SymWindow.windowClosing`, which calls `closeDialog()`. The dialog is hidden, then disposed, and the caller's `setVisible(true)` returns.

A second example: pressing Escape while OK has focus. Today that key press reaches `okButton` with no key listener attached and is discarded. Afterwards, `SymKey.keyPressed` sees `VK_ESCAPE` and closes the dialog. Pressing another key, say `VK_A`, matches neither constant and still does nothing.

The constructors are otherwise unchanged. The three-argument constructor still delegates and then sets the caller's title, so code creating `new About(frame, "About Sav", false)` still gets that title back, and `label0` still contains `VN`. The listener registration stays inside the `REGISTER_LISTENERS` markers, after all controls are built, so `okButton` exists by the time the key listener is attached. The header comment, which would now be false, is rewritten to list the new ways of closing and to say that every listener ends in the same close routine.

A test should dispatch a `WindowEvent` with `WINDOW_CLOSING` to a shown non-modal instance and assert that it is no longer visible or displayable. It should dispatch a `KeyEvent` for `VK_ESCAPE` to `okButton` and assert the same. It should also check that an unrelated key leaves the dialog open. The existing title and label assertions should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed-layout AWT about dialog that shows product and version text, a firework animation
- * and a scrolling message, and closes from its OK button. The two-argument constructor creates
- * every control at an absolute position. The three-argument constructor delegates to it and then
- * replaces the title. The inner listener is the only event handler, and it is attached only to the
- * OK button.
+ * and a scrolling message, and closes from its OK button, its window close box, or the Escape or
+ * Enter key. The two-argument constructor creates every control at an absolute position. The
+ * three-argument constructor delegates to it and then replaces the title. The inner listeners are
+ * the only event handlers, and all of them end in the same close routine.
  */
 package Sav.Base.I;
 
@@ -30,14 +30,46 @@
     //}}
 
 
+    /**
+     * Hides and disposes the dialog. The OK button, the window close box and the Escape or
+     * Enter key all end here, so every way of closing behaves the same.
+     */
+    void closeDialog() {
+        // The dialog is hidden before disposal so it leaves the screen before its native
+        // resources are released.
+        setVisible(false);		// hide the Dialog
+        dispose();				// free the system resources
+    }
+
+
     class Action implements java.awt.event.ActionListener {
         public void actionPerformed(java.awt.event.ActionEvent event) {
-            // The dialog is hidden before disposal so it leaves the screen before its native
-            // resources are released.
-            setVisible(false);		// hide the Dialog
-            dispose();				// free the system resources
+            closeDialog();
         }
 	}
+
+
+    class SymWindow extends java.awt.event.WindowAdapter {
+        public void windowOpened(java.awt.event.WindowEvent event) {
+            // Focus goes to the OK button so the Escape and Enter keys work at once.
+            okButton.requestFocus();
+        }
+
+        public void windowClosing(java.awt.event.WindowEvent event) {
+            closeDialog();
+        }
+    }
+
+
+    class SymKey extends java.awt.event.KeyAdapter {
+        public void keyPressed(java.awt.event.KeyEvent event) {
+            int code = event.getKeyCode();
+            if (code == java.awt.event.KeyEvent.VK_ESCAPE
+                    || code == java.awt.event.KeyEvent.VK_ENTER) {
+                closeDialog();
+            }
+        }
+    }
 
 
 
@@ -114,6 +146,12 @@
         //{{REGISTER_LISTENERS
         Action lAction = new Action();
                 okButton.addActionListener(lAction);
+        SymWindow lSymWindow = new SymWindow();
+                addWindowListener(lSymWindow);
+        // Key events go to the focused component, which is normally the OK button.
+        SymKey lSymKey = new SymKey();
+                addKeyListener(lSymKey);
+                okButton.addKeyListener(lSymKey);
         //}}
     }
 
